The ideabook list always pages ten at a time. Ten is fixed both in the request sent to the server and in how far the offset moves after each response. A screen that embeds this list cannot ask for larger or smaller pages, for example fewer rows on a small device or bigger batches on a tablet, without editing the fragment. Hosting screens should be able to choose the page size when they create the fragment. Bad values should fall back to a sane default instead of breaking paging, and the size should survive the fragment being recreated.

Today the page size is written out twice. The request URL built in refreshUrl ends in "&count=10". At the bottom of onGetHttp, start is advanced with "start += 10". The two have to agree: start is the offset of the next page, and it only stays correct if it moves by exactly as many rows as were asked for. If someone changed the URL and forgot the increment, pages would overlap or leave gaps. That alone is a reason to keep the size in one field instead of two literals.

The gap I want to close is that a hosting screen has no way to pick that size. The fragment reads nothing from its arguments. onCreate only calls super.onCreate and starts the service-phone request. So every instance pages in tens no matter where it is shown.

The usual Android way to configure a fragment is through its arguments Bundle, filled in by a static factory. I am choosing that over a setter because the framework restores arguments when it recreates a fragment, for example after rotation or process death. A setter called by the host would be lost on recreation, and the list would silently go back to ten. Arguments also leave the public no-argument constructor in place, so code that creates the fragment with "new" today keeps its current behaviour.

I will add a public key constant for the argument and a private default of 10, so existing behaviour is unchanged when nothing is passed. I will also add a private maximum of 50, so a careless caller cannot ask the server for an unbounded list in one request. The size itself lives in an instance field, initialised to the default. The factory method takes an int, builds a Bundle, puts the value under the key and sets it as the fragment's arguments.

The arguments are read in onCreate, before the phone request, through a small private static helper that returns the effective size. I read them in onCreate rather than onViewCreated because onCreate runs once per fragment instance and before the first page is requested. onViewCreated is where refreshUrl(start) first fires, so the field is already settled by then. getArguments() comes from the framework fragment class, which the base class probably extends. I still need to check that.

Validation matters more than it looks. If the size were 0, the response for offset 0 would set start to 0 + 0 = 0 again. Every loadMore would then request the same offset, and as long as total is above 0 the "start >= total" check would never fire. The list would keep reloading the same empty page forever. A negative size would move start backwards. So the helper returns the default for a missing Bundle, a missing key, or any value below 1. Anything above the maximum is clamped down to it.

Two comments become false and have to be mended. The class comment at the top says the list is shown "ten at a time"; it should say ten is the default and that a host can pass another size. The comment above the end-of-paging check in onGetHttp walks through total 25 with offsets 0, 10, 20 and 30. That example only holds for the default size, so I will say so and add a second example for a different size.

Here is how paging behaves under the present lines with total 25. The response for start 0 clears the adapter, reads total as 25, sees 0 >= 25 is false and moves start to 10. The responses for 10 and 20 also see the check as false and move start to 20 and then 30. The request for offset 30 comes back, 30 >= 25 is true, load-more stops, the noLoad footer is added, and start becomes 40. With no arguments, the new lines give exactly the same sequence, since the default is 10.

With a page size of 25 and the same total of 25, the new lines request offset 0 with count=25. That response sees 0 >= 25 false and moves start to 25. The next loadMore requests offset 25, the response sees 25 >= 25 true, and paging ends there. That is two requests instead of four. With a requested size of 0, the helper turns it into 10, and the sequence is the same as the first example instead of looping.

The refresh path needs no change. refresh only resets start to 0 when it is above 0, removes the footer and calls refreshUrl(start). The first-page branch in onGetHttp still keys on start == 0 to clear rows and re-read total. Neither depends on the step size. The pending counter is also untouched: refreshUrl still increments it before calling super.refreshUrl and sending the request.

onItemClick maps positions by subtracting one for the header and checks the result against mAdapter.getCount(). That is independent of how many rows each page holds, so it stays as it is.

I considered also putting the size in the saved-instance Bundle. It would be redundant: arguments are already restored with the fragment, and onCreate re-reads them on every creation. Keeping one source of truth avoids the question of which value wins when they disagree.

Nothing here touches the server contract beyond the value of the existing count parameter. The URL shape, the start parameter and the response type IdeaBookListBean stay the same. The service-phone flow in onCreate and onPostHttp keeps its order, because the size is read just before loadServicePhone is called.

A test should pin down several things. A fragment created without arguments requests count=10 and steps start by 10. One created with a size of 25 requests count=25 and steps by 25. Sizes of 0 and -5 both behave like 10, and 500 is clamped to 50. With total 25 and size 25, the footer appears on the response for offset 25. Finally, a recreated fragment keeps the size it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of ideabooks ten at a time under a header with a banner and a call button.
+ * Shows a paged list of ideabooks under a header with a banner and a call button. Pages hold ten
+ * ideabooks unless the hosting screen passes another size in the arguments (see newInstance).
  * Each page request adds to pending, and onGetHttp applies only the response that brings pending
  * back to 0. start holds the next offset and total comes from the first page; once start reaches
  * total, loading more stops and the noLoad footer is shown. The service phone number loaded in
@@ -33,8 +34,31 @@
 	private int start = 0;
 	private int total = 0;
 
+	/** Argument key for the number of ideabooks requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size used when no valid size is passed in the arguments. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size accepted, so one request never asks for an unbounded list. */
+	private static final int MAX_PAGE_SIZE = 50;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with the given page size. Sizes below 1 fall back to the default of
+	 * ten and sizes above the maximum are clamped to it when the fragment is created.
+	 */
+	public static ZrcIdeaListFragment newInstance(int pageSize) {
+		ZrcIdeaListFragment fragment = new ZrcIdeaListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are restored when the fragment is recreated, so the size is read again on
+		// every creation and stays the one the host chose.
+		pageSize = resolvePageSize(getArguments());
 		IdeabookApi.loadServicePhone(mActivity, this);
 	}
 
@@ -96,13 +120,16 @@
 			mListView.setAdapter(mAdapter);
 			total = bean.getTotal();
 		}
-		// Runs before start moves on; with total 25, the responses for 0, 10 and 20 advance start,
-		// and the one for 30 ends paging. With total 0, paging ends on the first page.
+		// Runs before start moves on; with total 25 and the default size of 10, the responses for
+		// 0, 10 and 20 advance start, and the one for 30 ends paging. With a size of 25 the
+		// response for 0 advances start and the one for 25 ends paging. With total 0, paging ends
+		// on the first page.
 		if (start >= total) {
 			mListView.stopLoadMore();
 			mListView.addFooterView(noLoad);
 		}
-		start += 10;
+		// Must match the count sent in refreshUrl, or pages would overlap or leave gaps.
+		start += pageSize;
 	}
 
 	protected void loadMore() {
@@ -125,7 +152,7 @@
 		// request as pending.
 		pending++;
 		super.refreshUrl(start);
-		IdeabookApi.loadBrands(mActivity, "http://api.interior-app.example/v2/ideabook?start=" + start + "&count=10", this);
+		IdeabookApi.loadBrands(mActivity, "http://api.interior-app.example/v2/ideabook?start=" + start + "&count=" + pageSize, this);
 	}
 
 	/**
@@ -152,4 +179,20 @@
 		PhoneBean bean = (PhoneBean) t;
 		phone = bean.getServicePhone();
 	}
+
+	/**
+	 * Reads the page size from the arguments. Missing or non-positive sizes give the default,
+	 * since a size of 0 would never move start forward and would load the same offset again and
+	 * again; sizes above the maximum are clamped to it.
+	 */
+	private static int resolvePageSize(Bundle args) {
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
 }
